The disconnect tests can pass even when the link keeps working after a disconnect. The fake server holds every request to the chosen path, not just the first, and it only ever gets one release. So a poll or refresh that follows the disconnect stalls on the server with no answer, and the link never gets the chance to reconnect. The tests also wait exactly one polling interval before checking, which races the next poll.

Wanted: each test holds only one request. Any later work after the disconnect should show up as a failure, not a hang. The tests should also check that no further token requests follow the disconnect.

The server handler checks `path.equals(held)` on every request. When the path matches, it releases `arrived` and blocks on `answer.acquireUninterruptibly()`. The tests release `answer` exactly once per test, inside `disconnectDuringRequest`. `held` is never cleared after its request has been held. It only changes when `connectAndDisconnectDuring` sets it to a new path. So after the first request to the held path, any second request to that same path blocks its handler thread forever.

That is exactly the request these tests exist to catch. In the third test `held` is "/oauth2/token". The device reply says `"interval": 1`, so the link polls /oauth2/token. The first poll is held, the test disconnects, and the late token arrives. Suppose the mod wrongly dropped that token but kept polling. The second poll to /oauth2/token would reach the handler, match `held`, and wait on a semaphore that has no permits left. The link would never see the "fresh" token, so `TwitchLink.state()` would stay DISCONNECTED and the test would pass. The bug would only cost a stuck server thread.

The first test has the same hole. `held` starts as "/oauth2/token" for the refresh that the lapsed token causes. If the late refresh somehow led to another refresh, that request would also hang. The test only looks at the login file and waits for the revoke.

The second problem is timing. `connectAndDisconnectDuring` sleeps exactly 1000 ms, and its comment says that matches the polling interval, "so any polling or connect work caused by the late reply would have started by now". Started is not finished. Take the second test, with `held` set to "/oauth2/device". The device reply is released just before the sleep begins, so a wrongly scheduled poll would fire about one second after the mod handles that reply. That is essentially when the sleep ends. The state check can run before the poll is sent, or before its reply is handled. Sleeping exactly one interval turns a real regression into a coin toss.

I want the held path to be one-shot. The first matching request is held and clears `held`; every later request to any path is answered at once. Then a stray second poll in the third test gets the "fresh" token back. A link that keeps working after the disconnect would reconnect, and the state assertion would fail as it should.

The second poll could go through `arrived` either way, but one-shot also stops `arrived` from collecting stray permits. A stray permit could let a later `tryAcquire` succeed before its own held request has arrived.

The check and the clearing must happen together. The server runs handlers on a cached thread pool, so two requests to the same path could both pass the check before either clears `held`. An `AtomicReference` with `compareAndSet` looks like the obvious tool, but it compares by identity. The path from `getRequestURI().getPath()` is a fresh string, not the literal the test stored, so the compare would never match. A small static synchronized method that compares with `equals` and then sets `held` to null is simpler and correct.

`held` stays volatile, because `connectAndDisconnectDuring` still writes it without the lock and the server threads read it. The comment there about volatility stays true.

For timing, I will sleep 2500 ms, two and a half polling intervals. A poll the late reply wrongly schedules would then have been sent and answered before the check. It stays short enough for a test that already sleeps. I will also make the tests say directly what they mean.

`disconnectDuringRequest` will return how many requests had been recorded when it disconnects. The held request is added to `requests` before its handler blocks, so it is already counted. Anything after the mark comes from after the disconnect. A helper returns the paths since a mark from a `List.copyOf` snapshot. A `subList` view of the live `CopyOnWriteArrayList` would throw if the server added a request while the test read it. `connectAndDisconnectDuring` will assert that no "/oauth2/token" appears after the mark.

In the second test, the held request is the device call. Any token request afterwards is a poll the late device code started. In the third test, the held request is itself the token poll, so any later one means polling went on.

The first test gains two checks: the state is DISCONNECTED, and no further token request came after the disconnect. I will not assert that the list after the mark holds only "/oauth2/revoke". The revoke is expected there, and I have not confirmed what else the disconnect path may legitimately send. The token path is the one whose absence I can vouch for.

Concrete values make the change clearer. In the third test today, a continued poll is recorded as "/oauth2/token" and then hangs. The state is DISCONNECTED after 1000 ms and the test passes. With the new lines, that poll gets `{"access_token": "fresh", ...}` with status 200, because its Authorization header is not "Bearer lapsed". The request list after the mark then contains "/oauth2/token", and that assertion fails even if the state assertion happened to run first.

In the second test today, a poll sent about 1000 ms after the device reply may land just after the state check. With the new lines, within 2500 ms the list after the mark holds at least one "/oauth2/token", so the test fails.

For a correct mod, nothing after the mark touches the token path, and both tests pass as before. Test order is unchanged, and the file-based checks stay. The header comment needs mending, since the server no longer holds the chosen path in general, only its first request. The comment on `held` and the one beside the sleep also change to describe the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Runs the mod against a local HTTP server that answers the Twitch OAuth and Helix paths with
- * fixed JSON and can hold one chosen path open until the test has called TwitchLink.disconnect().
+ * fixed JSON and can hold the first request to one chosen path open until the test has called
+ * TwitchLink.disconnect(); later requests to that path are answered at once, so a link that keeps
+ * working after the disconnect shows up instead of waiting forever on the server.
  * This checks that a reply landing after the disconnect neither brings the link back nor writes
  * the login file again. Requests carrying the saved access token "lapsed" are answered 401, and
  * the first held request is the one to /oauth2/token. The tests run in order because they share
@@ -33,7 +35,10 @@
 /** The Twitch link: a disconnect while a request to Twitch is still running stays a disconnect. */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class TwitchDisconnectTest {
-	/** The path whose answer waits until the test has disconnected. */
+	/**
+	 * The path whose next request waits until the test has disconnected, or null once that request
+	 * has been held; only one request is held per test because answer is released only once.
+	 */
 	private static volatile String held = "/oauth2/token";
 	/**
 	 * arrived signals that the held request has reached the server, answer lets it reply, and
@@ -58,7 +63,7 @@
 				case "/oauth2/validate" -> "{\"user_id\": \"1\", \"login\": \"viewer\"}";
 				default -> "{\"data\": []}";
 			};
-			if (path.equals(held)) {
+			if (takeHeld(path)) {
 				arrived.release();
 				// The handler thread blocks here until the test releases answer, so the reply is
 				// only sent after the disconnect.
@@ -76,25 +81,52 @@
 				"{\"accessToken\": \"lapsed\", \"refreshToken\": \"r\", \"userId\": \"1\", \"login\": \"viewer\"}");
 	}
 
-	/** Disconnects once the held request has reached Twitch, then lets it answer. */
-	private static void disconnectDuringRequest() throws InterruptedException {
+	/**
+	 * Tells whether the request to {@code path} is the one to hold, and if so clears held so that a
+	 * second request to the same path is answered at once rather than blocking without an answer.
+	 * It runs on the server's threads, and synchronizing keeps two of them from both taking it.
+	 */
+	private static synchronized boolean takeHeld(String path) {
+		if (!path.equals(held)) {
+			return false;
+		}
+		held = null;
+		return true;
+	}
+
+	/** The paths requested since {@code mark}, copied so later arrivals cannot change them. */
+	private static List<String> requestsSince(int mark) {
+		List<String> all = List.copyOf(requests);
+		return all.subList(mark, all.size());
+	}
+
+	/**
+	 * Disconnects once the held request has reached Twitch, then lets it answer, and returns how
+	 * many requests had been recorded at the disconnect; the held request is among them.
+	 */
+	private static int disconnectDuringRequest() throws InterruptedException {
 		// Fails if the held request has not arrived within 15 s.
 		assertTrue(arrived.tryAcquire(15, TimeUnit.SECONDS));
+		int mark = requests.size();
 		// Disconnecting before releasing the answer makes sure the reply arrives after the
 		// disconnect.
 		TwitchLink.disconnect();
 		answer.release();
+		return mark;
 	}
 
 	@Test
 	@Order(1)
 	void tokenRefreshedDuringDisconnectIsNotSavedAgain() throws Exception {
-		disconnectDuringRequest();
+		int mark = disconnectDuringRequest();
 		// The revoke runs after the live check on the one worker thread.
 		TwitchLinkTest.await(() -> requests.contains("/oauth2/revoke"));
 		// The disconnect deleted the login file, and the refreshed token that arrived later must
 		// not recreate it.
 		assertFalse(Files.exists(TwitchLinkTest.login));
+		// The late refreshed token neither reconnects the link nor leads to another refresh.
+		assertEquals(TwitchLink.State.DISCONNECTED, TwitchLink.state());
+		assertFalse(requestsSince(mark).contains("/oauth2/token"));
 	}
 
 	/** Connects, disconnects while the request to {@code path} runs, and finds the link still disconnected. */
@@ -102,11 +134,14 @@
 		// held is read by the server's threads, which is why the field is volatile.
 		held = path;
 		TwitchLink.connect();
-		disconnectDuringRequest();
-		// One second matches the polling interval in the device reply, so any polling or connect
-		// work caused by the late reply would have started by now.
-		Thread.sleep(1000);
+		int mark = disconnectDuringRequest();
+		// The device reply asks for a poll every second; waiting two and a half intervals rather
+		// than exactly one means a poll or connect the late reply set off has been sent and
+		// answered by now, instead of racing the check.
+		Thread.sleep(2500);
 		assertEquals(TwitchLink.State.DISCONNECTED, TwitchLink.state());
+		// No token poll follows the disconnect; such a poll would now be answered and connect.
+		assertFalse(requestsSince(mark).contains("/oauth2/token"));
 	}
 
 	@Test
